The date field's click handler is hard to follow. It finds txt_date in two different ways within one expression, reads the picker sheet from the activity twice, and repeats the "calenderBottomSheet" failure at two nested throw sites. The handler should do the same thing as today: same start date, same MM/dd/yyyy text written back, same exception when the sheet is missing. It should be flat and read the field once.

Today onClick reads `this.activity.datePickerSheet` into a local and nests everything under a null check. Inside that, the start time comes from one long conditional expression. The emptiness test finds txt_date through `view.findViewById(R.id.txt_date)`. The parse branch finds the same field again through `this.activity.getCachedView(R.id.txt_date)` and reads its text a second time. After `showPicker$default`, the code reads `this.activity.datePickerSheet` again into `calendarPickerSheet` and nests a second null check before assigning the listener. Each null branch ends in the same `throwUninitializedPropertyAccessException("calenderBottomSheet")` followed by an unreachable `throw null`. So there is one idea, "no sheet means fail", written twice, and one value, "the field's text", fetched twice by two routes.

The activity attaches this listener with `txt_date.setOnClickListener(DatePickerClickListener(this))`, so the clicked view and the cached view are the same field. The two lookups therefore always agree. I keep `getCachedView` because the date callback already uses it to write the result, and `findViewById` on the clicked view only works by coincidence of where the listener is attached. I put that lookup in one small private helper shared by onClick and the callback, read the text into a local once, and pass that local both to the length test and to `parseDate`.

For the sheet, I replace the nested checks with a guard at the top that throws the same "calenderBottomSheet" exception. I then use the local for both `showPicker$default` and the listener assignment. The alternative is to keep re-reading the activity field after showing the picker. That would only matter if showing the sheet reassigned `datePickerSheet` on the activity, which it probably never does. Flattening also drops two levels of indentation from the anonymous listener. The order stays the same: the picker is shown first, then the new listener replaces the old one.

Edge cases stay as they are. With an empty field, the text is "" and the length is 0, so the start time is `DateUtils.instance.getCurrentDate().getTime()`, as before. With a field holding "03/15/2024", both the old and new code parse that string with "MM/dd/yyyy" and pass the March 15, 2024 timestamp to `showPicker$default` with "Date", null, null and 12, unchanged. Picking a date still writes `formatDate(time, "MM/dd/yyyy")` into the same field. A missing sheet still throws before anything is shown. The exception is the same type, and the property name in its message is spelled as before. `Intrinsics.checkExpressionValueIsNotNull(view, "it")` stays, so a null view fails exactly as today, even though the view is no longer used for the lookup.

A test should cover three cases. With no sheet, the click throws with "calenderBottomSheet". With an empty field, the picker opens at the current date. With "03/15/2024" in the field, the picker opens at that date, and selecting a date writes it back in MM/dd/yyyy form.

@@ -30,42 +30,40 @@
 
     @Override
     public final void onClick(View view) {
-        // datePickerSheet is read from the activity on every click. A null sheet falls through to
-        // the exception at the end.
+        // datePickerSheet is read from the activity once per click. A null sheet throws before
+        // anything is shown.
         CalendarPickerSheet datePickerSheet = this.activity.datePickerSheet;
-        if (datePickerSheet != null) {
-            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
-            Intrinsics.checkExpressionValueIsNotNull(view, "it");
-            // The emptiness test looks up txt_date inside the clicked view. When the listener is
-            // set on that field itself, this finds the field, because findViewById also matches a
-            // view's own id. The text is parsed with the same MM/dd/yyyy pattern the callback
-            // writes.
-            long time = (String.valueOf(((InputEditText) view.findViewById(R.id.txt_date)).getText()).length() == 0) ? DateUtils.instance.getCurrentDate().getTime() : DateUtils.instance.parseDate(String.valueOf(((InputEditText) this.activity.getCachedView(R.id.txt_date)).getText()), "MM/dd/yyyy").getTime();
-            CalendarPickerSheet.showPicker$default(datePickerSheet, fragmentManager, "Date", null, null, time, 12);
-            CalendarPickerSheet calendarPickerSheet = this.activity.datePickerSheet;
-            if (calendarPickerSheet != null) {
-                // A new listener replaces the previous one on every click, so only the latest one
-                // is active.
-                calendarPickerSheet.listener = new CalendarPickerSheet.DateSelectedListener() {
-
-                    @Override // app.picker.calendar.CalendarPickerSheet.DateSelectedListener
-                    public void onDateSelected(Calendar date) {
-                        Intrinsics.checkParameterIsNotNull(date, "date");
-                        InputEditText inputEditText = (InputEditText) DatePickerClickListener.this.activity.getCachedView(R.id.txt_date);
-                        Date time = date.getTime();
-                        Intrinsics.checkExpressionValueIsNotNull(time, "date.time");
-                        inputEditText.setText(DateUtils.instance.formatDate(time, "MM/dd/yyyy"));
-                    }
-                };
-                return;
-            }
-            // Both throw sites report the property name "calenderBottomSheet". The throw null
-            // after each never runs, because the call before it always throws.
+        if (datePickerSheet == null) {
+            // The reported property name is "calenderBottomSheet". The throw null never runs,
+            // because the call before it always throws.
             Intrinsics.throwUninitializedPropertyAccessException("calenderBottomSheet");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("calenderBottomSheet");
-        throw null;
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
+        Intrinsics.checkExpressionValueIsNotNull(view, "it");
+        // The field's text is read once. An empty field starts the picker at the current date;
+        // otherwise the text is parsed with the same MM/dd/yyyy pattern the callback writes.
+        String currentText = String.valueOf(dateField().getText());
+        long time = (currentText.length() == 0) ? DateUtils.instance.getCurrentDate().getTime() : DateUtils.instance.parseDate(currentText, "MM/dd/yyyy").getTime();
+        CalendarPickerSheet.showPicker$default(datePickerSheet, fragmentManager, "Date", null, null, time, 12);
+        // A new listener replaces the previous one on every click, so only the latest one is
+        // active.
+        datePickerSheet.listener = new CalendarPickerSheet.DateSelectedListener() {
+
+            @Override // app.picker.calendar.CalendarPickerSheet.DateSelectedListener
+            public void onDateSelected(Calendar date) {
+                Intrinsics.checkParameterIsNotNull(date, "date");
+                InputEditText inputEditText = DatePickerClickListener.this.dateField();
+                Date time = date.getTime();
+                Intrinsics.checkExpressionValueIsNotNull(time, "date.time");
+                inputEditText.setText(DateUtils.instance.formatDate(time, "MM/dd/yyyy"));
+            }
+        };
+    }
+
+    // The txt_date field that both supplies the picker's start date and receives the chosen one.
+    private InputEditText dateField() {
+        return (InputEditText) this.activity.getCachedView(R.id.txt_date);
     }
 }
